The load test checks the motor sound and the tablet screen after a single tick only. The tick hook runs on every client tick, and nothing stops it from starting a fresh motor sound or reopening the screen each time. That would cost work every frame and pile up sounds. The test should pin down that later ticks reuse what is already running, and that each drone gets exactly one motor.

At present the test adds one drone to the level and sends an `OpenDroneTabletPayload`. It calls `game.tick()` once, then asserts that `gui.screen` is a `DroneTabletScreen` and that `getPlaying().size()` is 1. One tick cannot tell a hook that starts the motor once and then reuses it apart from one that starts a new sound on every call. On the first tick both give one sound. The same holds for the screen: a handler that builds a new `DroneTabletScreen` on each tick passes the `assertInstanceOf` check.

The client tick is the hottest path this mod adds, because it runs every frame. Restarting a sound or rebuilding a screen there is the costly mistake to guard against. So I want the test to keep ticking and watch what happens. After the first tick I keep the current screen and run twenty more ticks. After each one the sound count must still be 1, and the screen must be the very same object, checked with `assertSame`. Comparing only the type would miss a rebuilt screen, so I compare identity. The failure message carries the tick index, so a failure shows which tick first went wrong.

The reuse check alone would also pass if the hook ignored new drones once one motor was running. Such a hook would look cheap while doing too little. So after the attack check I add a second `DroneEntity` to the same level and tick once. I expect exactly 2 playing sounds, and after another twenty ticks still 2. Under a hook that starts a sound per tick, the count after the second tick already exceeds 1, and the check reports "sounds after tick 0". Under a hook that reuses sounds correctly, the counts read 1 through the first loop, then 2 after the second drone's first tick, and 2 from then on.

I place the second drone after `game.attack`. That way the attack check still targets the first drone, and its existing comment and expectation stay as they are. The existing "Exactly one sound plays" assertion still holds at its place, because the second drone comes later. The mixin and log checks further down only read the resource file, load the turn mixin class and read the log file, so extra ticks and a second entity should not affect them. Twenty is an arbitrary but generous count. A per-tick restart would show up on the first extra tick, so the loop stays cheap.

The only other change is a static import of `assertSame` from JUnit's `Assertions`, next to the existing imports from that class. Every check that is there today stays unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ivan.flight.client.city.DroneTabletScreen;
@@ -76,8 +77,25 @@
 		assertInstanceOf(DroneTabletScreen.class, game.client.gui.screen);
 		// Exactly one sound plays: the motor of the drone added above.
 		assertEquals(1, game.client.getSoundManager().getPlaying().size());
+		// The tick hook runs on every client tick, so it must keep the motor sound it started and the
+		// screen it opened instead of starting or opening them again. Twenty more ticks change neither.
+		var screen = game.client.gui.screen;
+		for (int i = 0; i < 20; i++) {
+			game.tick();
+			assertEquals(1, game.client.getSoundManager().getPlaying().size(), "sounds after tick " + i);
+			assertSame(screen, game.client.gui.screen, "screen after tick " + i);
+		}
 		// The attack listener cancels a left click on a drone.
 		assertFalse(game.attack(game.player, deployed));
+		// A second drone gets its own motor on the next tick, and later ticks still add no more.
+		DroneEntity second = new DroneEntity(game.player.level());
+		game.player.level().addFreshEntity(second);
+		game.tick();
+		assertEquals(2, game.client.getSoundManager().getPlaying().size());
+		for (int i = 0; i < 20; i++) {
+			game.tick();
+			assertEquals(2, game.client.getSoundManager().getPlaying().size(), "sounds with two drones after tick " + i);
+		}
 		// The mixin config must list both client mixins. Class.forName then checks that the turn
 		// mixin class loads.
 		String mixins = new String(IvanDrones.class.getResourceAsStream("/ivan_flight.mixins.json").readAllBytes());
